The Cidadao type exposes the birth dates of the citizen, of the responsible person and of the caregiver, but no age. Every client that needs an age has to compute it from those dates on its own. That logic gets repeated and can disagree across screens about birthdays, about deceased citizens, and about bad data such as birth dates in the future. The API should offer the age in whole years for the citizen, the responsible person and the caregiver. For a deceased citizen, the age should stop at the date of death. When the age cannot be determined sensibly, the field should be empty.

Today the resolver turns the stored birth dates into LocalDate values. It has three of them. dataNascimento uses DateUtils.asLocalDate. dtNascimentoResponsavel and dtNascimentoCuidador go through epoch milliseconds and the default zone. dataObito converts the date of death the same way as dataNascimento. None of these yields an age, so anything that wants one has to rebuild it from the raw dates.

The gap is worth closing here because this resolver already owns the conversion of these dates. Computing the age next to that conversion means the age always uses the same LocalDate that the birth-date field returns. If a client did the arithmetic from the serialized date instead, it could use its own clock and its own zone.

I want three new fields: idade for the citizen, idadeResponsavel and idadeCuidador. Each one reuses the existing resolver method for its birth date instead of reading the entity getter again. That way the null handling and the zone behaviour stay identical to what the date fields already return. idade calls this.dataNascimento(conta) and this.dataObito(conta). The two others call this.dtNascimentoResponsavel(conta) and this.dtNascimentoCuidador(conta). If a birth date is null, the age is null, which matches how the date fields report a missing value.

The arithmetic goes in one private helper, calcularIdade(nascimento, referencia), so the rule lives in a single place. It uses Period.between(...).getYears(). Period counts calendar fields, so a birthday only counts once its calendar day is reached. Dividing a day count by 365, or using ChronoUnit with an approximate year length, would be off by one around birthdays and across leap years. Period needs a new import of java.time.Period. Everything else it uses (LocalDate, the existing date methods) is already here.

For the citizen, the reference date is the date of death when there is one, and today otherwise. A deceased person's age should not keep rising. The responsible person and the caregiver only have birth dates on this entity and no date of death, so their reference date is always LocalDate.now(). LocalDate.now() uses the default zone, which matches the default-zone conversion in dtNascimentoResponsavel and dtNascimentoCuidador. DateUtils.asLocalDate probably uses the same zone too, but I have not confirmed it.

Bad data needs a decision. A birth date after the reference date would make Period return a negative number of years, or 0 when the gap is under a year. Examples are a future birth date, or a date of death recorded before the birth date. A negative age on screen is worse than no age. So the helper returns null whenever nascimento.isAfter(referencia). A birth date equal to the reference date gives 0, which is correct for a newborn.

Some examples. A citizen born 1990-06-15, alive, evaluated on 2024-06-14, gets idade 33. Evaluated on 2024-06-15, the same citizen gets 34. Today neither value is available at all; only dataNascimento 1990-06-15 comes back. A citizen born 1950-03-10 who died on 2020-03-09 gets 69 no matter when the query runs, because the reference date is 2020-03-09, one day before the seventieth birthday. A record with birth date 2030-01-01 gets null instead of a negative number. Someone born on 2000-02-29, evaluated on 2001-02-28, gets 0, because Period sees 11 months and 30 days. On 2001-03-01 they get 1.

These methods follow the style of the synchronous date fields and not the loader-backed ones. They need no DataFetchingEnvironment and return a plain Integer rather than a CompletableFuture, because nothing is fetched. Integer rather than int lets the field be null. Like dataNascimento and dataObito, they dereference the parent directly, so they expect a non-null Cidadao, as those fields already do. No existing field changes its value, type or nullability, so current queries return exactly what they return now. The new fields still have to be declared on the Cidadao type in the GraphQL schema before clients can select them. graphql-java-tools probably ignores resolver methods that have no matching schema field, so the resolver side is safe on its own.

I considered computing the age for the citizen only and leaving the responsible person and the caregiver out. But forms that show those two people probably face the same problem. Covering all three through one helper costs little and keeps the rule consistent. I also considered making the reference date an argument. Nothing in the current fields suggests clients need ages as of an arbitrary date, so I leave that out.

A test should pin down several cases: the day before and the day of a birthday, a deceased citizen whose age is frozen at the date of death, a null birth date giving null, a future birth date giving null, and a death date before the birth date giving null. It should also check that the responsible person and the caregiver use their own birth dates and ignore the citizen's date of death. Fixing the clock is awkward with LocalDate.now(). For the citizen, the tests can use deceased citizens to get deterministic values. For the living cases, they can assert relative to LocalDate.now().

@@ -80,6 +80,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.List;
@@ -183,6 +184,20 @@
             return DateUtils.asLocalDate(conta.getDataNascimento());
         }
         return null;
+    }
+
+    /**
+     * Age in whole years, derived from the same LocalDate that dataNascimento returns. For a
+     * deceased citizen the age is frozen at dataObito instead of counting up to today. Without a
+     * birth date, or when the birth date lies after the reference date, the field is null.
+     */
+    public Integer idade(final Cidadao conta) {
+        final LocalDate nascimento = this.dataNascimento(conta);
+        if (nascimento == null) {
+            return null;
+        }
+        final LocalDate obito = this.dataObito(conta);
+        return this.calcularIdade(nascimento, obito != null ? obito : LocalDate.now());
     }
 
     /**
@@ -343,6 +358,15 @@
     }
 
     /**
+     * Age of the responsible person in whole years as of today, derived from
+     * dtNascimentoResponsavel. Null when that birth date is missing or lies in the future.
+     */
+    public Integer idadeResponsavel(final Cidadao conta) {
+        final LocalDate nascimento = this.dtNascimentoResponsavel(conta);
+        return nascimento != null ? this.calcularIdade(nascimento, LocalDate.now()) : null;
+    }
+
+    /**
      * Same default-zone conversion as dtNascimentoResponsavel, applied to the caregiver's birth
      * date. Null input gives null.
      */
@@ -355,6 +379,15 @@
     }
 
     /**
+     * Age of the caregiver in whole years as of today, derived from dtNascimentoCuidador. Null
+     * when that birth date is missing or lies in the future.
+     */
+    public Integer idadeCuidador(final Cidadao conta) {
+        final LocalDate nascimento = this.dtNascimentoCuidador(conta);
+        return nascimento != null ? this.calcularIdade(nascimento, LocalDate.now()) : null;
+    }
+
+    /**
      * Loads unconditionally by citizen id and returns whatever String the unification loader
      * yields.
      */
@@ -513,4 +546,16 @@
         return CompletableFuture.completedFuture(result);
     }
 
+    /**
+     * Whole years between the birth date and the reference date, counted with Period so that a
+     * birthday only counts once its calendar day is reached. A birth date after the reference date
+     * gives null instead of a negative age.
+     */
+    private Integer calcularIdade(final LocalDate nascimento, final LocalDate referencia) {
+        if (nascimento.isAfter(referencia)) {
+            return null;
+        }
+        return Period.between(nascimento, referencia).getYears();
+    }
+
 }
